When a launch ad is on the splash screen, the only way past it is to let the countdown run out. Let the screen call onSkip on the presenter to end the countdown early and move on as a finished countdown does, without moving on twice.

Today the countdown has one productive ending: onFinish calls showSplashMedia(null) on the presenter's view. The other way to end it is stop, which is for teardown: it detaches the presenter, so that a finish in flight does nothing, and it shows no media. A user who wants to leave the ad therefore has to wait. SplashActivity calls start, stop, onRetry and onProceed on the presenter, and none of these is a request to skip.

I add onSkip, which returns at once if countDownTimer is null, and otherwise calls stop and then showSplashMedia(null). Reusing stop matters because its detach-before-cancel order already covers a finish that races with the skip. Calling the timer's onFinish directly would show the media but leave the timer running, so the real finish would show it a second time.

The null check only works if the field means "a countdown is running". At present onFinish leaves countDownTimer set, so a tap just after the finish would pass the check and show the media again. onFinish therefore has to clear the field. It does so only when the field still holds that same timer: onRetry can lead to another ad load, and an older timer must not drop the reference to a newer one, or stop could no longer reach it. The comment on the field changes to match.

Take a countdown that finishes, followed by a skip. Under the present onFinish, showSplashMedia(null) runs once and countDownTimer stays non-null; with the new lines the field is null, so onSkip returns and the total stays at one call. A skip in mid-countdown also gives exactly one call. A test should pin down both cases, plus a skip before any ad has loaded, which calls nothing. SplashActivity still needs a control that calls onSkip, and that is separate work.

@@ -33,7 +33,8 @@
     : SplashPresenterContract {
 
     /**
-     * Set only when a launch ad loads successfully; cleared by stop.
+     * Set only when a launch ad loads successfully; cleared by stop, by onSkip and when the
+     * countdown finishes, so a non-null value means a countdown is running.
      */
     private var countDownTimer: SplashCountDownTimer? = null
 
@@ -54,7 +55,13 @@
         }
 
         override fun onFinish() {
-            presenter?.view?.showSplashMedia(null)
+            presenter?.let {
+                // A retry may have started a newer countdown, which must stay reachable for stop.
+                if (it.countDownTimer === this) {
+                    it.countDownTimer = null
+                }
+                it.view.showSplashMedia(null)
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -99,6 +106,18 @@
         } else {
             processSplashLogic()
         }
+    }
+
+    /**
+     * Ends a running ad countdown early and shows the default media, as a finished countdown
+     * does. Does nothing when no countdown is running.
+     */
+    fun onSkip() {
+        if (countDownTimer == null) {
+            return
+        }
+        stop()
+        view.showSplashMedia(null)
     }
 
     fun stop() {
